The calculator tests never state what clearing leaves behind, and typed key sequences have no way to express a clear. Let a sequence include a clear, and check that it empties both lines, including after a result, so leftovers cannot leak into the next calculation.

The type helper turns each character into one call on the view model: "=" goes to handleClickEqual, "<" to handleClickDelete, "." to handleClickPoint, digits to handleClickNum, and everything else falls through to handleClickAsmd. A clear has no character, so a test cannot place one in the middle of a sequence. An unlisted letter is not rejected either; it is handed over as though it were an operator.

I give clear the letter C in the same chain and send it to vm.clears(), which I take to be the view model's own reset. The alternative is to call vm.clears() between type calls, but then a sequence such as a decimal, a clear and a new number has to be split up, and it no longer reads as the keys a user presses. C cannot collide with a digit, a point or an operator sign, and its branch has to sit ahead of the final else. The comment listing the keys has to name it too.

Two states deserve checking. One is a number that already holds a point: with "1.5C" the present chain passes "C" to handleClickAsmd, while the new one clears and the expression line should be empty. A "." typed next should give "0.", which shows that the earlier point is forgotten. The other is a finished calculation: after "9÷2=" the result line reads "=4.5", and C should empty the expression and the result alike.

An empty display alone would not prove that the old result is gone, because an operator straight after "=" carries on from it. So the test also types "+" after the clear and expects an empty expression, as there is nothing to continue from. I expect clears() to satisfy all of this already, though that still has to be checked by running the test. I leave the history line out, since whether a clear should wipe it is a separate question.

@@ -53,11 +53,12 @@
         return activity;
     }
 
-    /** Keys: digits, ".", operators, "=" (equal), "<" (delete). */
+    /** Keys: digits, ".", operators, "=" (equal), "<" (delete), "C" (clear). */
     private String type(String keys) {
         for (char c : keys.toCharArray()) {
             if (c == '=') vm.handleClickEqual();
             else if (c == '<') vm.handleClickDelete();
+            else if (c == 'C') vm.clears();
             else if (c == '.') vm.handleClickPoint(".");
             else if (Character.isDigit(c)) vm.handleClickNum(String.valueOf(c));
             else vm.handleClickAsmd(String.valueOf(c));
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void clearEmptiesBothLinesAndForgetsPointAndResult() {
+        assertEquals("", type("1.5C"));
+        // The point typed before the clear does not block one in the next number.
+        assertEquals("0.", type("."));
+        type("C9÷2=");
+        assertEquals("=4.5", result());
+        assertEquals("", type("C"));
+        assertEquals("", result());
+        // With the result gone, an operator has nothing to continue from and is dropped.
+        assertEquals("", type("+"));
+    }
+
+    @Test
     public void afterResultOperatorContinuesAndDigitStartsOver() {
         type("1-3=");
         // After "=", an operator continues from the result in its double text, -2.0, while a digit
